While vision is active, the HUD names the targeted circuit block and prints only its power and delay. The targeted block can be ambiguous. The target may be a circuit behind a wall or several blocks away, and nothing on screen says which block was picked or how far off it is. Useful state is also left out: which way a repeater or observer faces, whether a comparator compares or subtracts, and whether a repeater is locked. The readout should show these when the block has them, along with the target's coordinates and its distance from the eye.

Today the hud handler returns early unless the goggles are worn and vision is active. It then clips every cached CircuitScanner hit's box, inflated by 0.01, against a ray of RANGE blocks from the eye and keeps the hit whose entry point has the smallest squared distance. For that hit it draws two centred lines below the crosshair: the block name at y, and at y + 11 a power string such as "Power: 7/15" or "Signal: n/a", with " | Delay: n ticks" added when the state has DELAY. Nothing else about the chosen block reaches the screen.

That leaves two gaps. First, the target is hard to confirm. The code's own comment says no other blocks are tested, so a circuit behind a wall can be picked. With two identical repeaters lined up along the view, the name line reads the same for either. The loop already knows which BlockPos won and, in nearest, the squared distance to its entry point. Printing those two facts removes the ambiguity at almost no cost. Second, the readout ignores the state properties a player most often needs when debugging a circuit: FACING or HORIZONTAL_FACING, the comparator's MODE_COMPARATOR, and the repeater's LOCKED flag. A locked repeater that never changes its output is exactly the puzzle these goggles are meant to explain, and right now it looks the same as an unlocked one.

I keep the existing power line unchanged. Its format is spelled out in a comment and players may be used to it. I add at most two lines under it. The details line joins whatever of facing, mode and "Locked" apply with " | ", the same separator the power line uses. It is drawn at y + 22 only when there is something to say, so a plain redstone wire does not get an empty row. The position line follows at the next free row, y + 22 or y + 33, and shows selected.pos().toShortString() followed by the square root of nearest, formatted to one decimal with Locale.ROOT so the decimal point does not turn into a comma under some default locales.

I considered stopping the ray at mc.hitResult so that walls hide circuits. That would change which block is selected. Seeing through walls may well be the goggles' intended behaviour, and flipping it would need a setting this file cannot provide on its own. Showing position and distance lets the player tell a circuit behind a wall from one in front without changing selection. I also considered appending the details to the power string. That string's format is documented, and one long line would crowd the crosshair, so a separate line is the better fit.

Property lookups go into a small private helper that returns a list of parts. This keeps the hud method readable and puts each hasProperty guard next to its getValue. HORIZONTAL_FACING is checked first, with FACING as the fallback, so a block never gets two facing entries. The value is printed with Direction.getName(), which is the property value itself, for example "north". I deliberately do not call it an output direction, because for diodes that relation is not obvious. The comparator mode prints via getSerializedName(), giving "compare" or "subtract". LOCKED only adds a part when it is true, since "Unlocked" on every repeater would be noise.

Here is a worked example. Take an unlocked, powered repeater facing north at 10, 64, -3 with delay 2, whose box the ray enters 4.2 blocks from the eye. Today the HUD shows the name and "Power: 15/15 | Delay: 2 ticks" and stops. After the change it also shows "Facing: north" at y + 22 and "10, 64, -3 (4.2 blocks)" at y + 33. Now take a subtracting comparator at the same spot with lock irrelevant. The new lines read "Facing: north | Mode: subtract" and the position line. For redstone wire, which has neither facing nor mode nor lock, the position line moves up to y + 22.

The distance is measured to the entry point of the inflated box, not to the block centre. A block straight ahead therefore reads slightly less than the centre-to-eye distance, by up to about half a block plus the 0.01 inflation. That matches what the selection actually ranked on, so the number agrees with the choice that was made. Because nearest is only ever assigned from a present clip result, it is finite whenever selected is non-null and the square root is safe.

Beyond the call site and the drawing, the class header comment needs updating, since it currently says only power and delay are printed. I also need imports for ArrayList, List and Locale. BlockStateProperties is already imported, and no new project types are needed. The inactive path, the status line at 8, 8, the controls hint and the selection loop keep their present behaviour, and the two existing centred lines keep their text, colour and position.

A test should pin the helper's output. It should return an empty list for a state without those properties. For a north-facing locked repeater it should return "Facing: north" then "Locked". For an observer it should use FACING. For a comparator in subtract mode it should include "Mode: subtract". For the HUD as a whole, the details line should be skipped when the list is empty so that the position line lands directly under the power line, and the distance formatting should produce "4.2" rather than "4,2" regardless of default locale.

@@ -2,13 +2,18 @@
  * Draws the goggles' status line every frame while they are worn, and while vision is active it
  * names the circuit block the player is looking at. The target comes from CircuitScanner's cached
  * hits rather than a world ray trace: each hit's block box is clipped against the view ray and the
- * nearest entry point wins. Its power and delay are then printed below the crosshair.
+ * nearest entry point wins. Its power and delay are then printed below the crosshair, followed by
+ * its facing, comparator mode and repeater lock when the state has them, and finally its
+ * coordinates with the distance from the eye to where the ray enters it.
  */
 package dev.evvivio.redstonevision.client;
 
 import dev.evvivio.redstonevision.RedstoneVision;
 import dev.evvivio.redstonevision.item.GogglesPower;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -77,9 +82,41 @@
         if (state.hasProperty(BlockStateProperties.DELAY)) {
             power += " | Delay: " + state.getValue(BlockStateProperties.DELAY) + " ticks";
         }
+        List<String> details = details(state);
+        // nearest is the squared distance to the entry point, so it is rooted here; it is finite
+        // because it was only ever set from a present clip result.
+        String where = selected.pos().toShortString()
+                + String.format(Locale.ROOT, " (%.1f blocks)", Math.sqrt(nearest));
         int x = event.getGuiGraphics().guiWidth() / 2;
         int y = event.getGuiGraphics().guiHeight() / 2 + 18;
         event.getGuiGraphics().drawCenteredString(mc.font, name, x, y, 0xFFEEDDAA);
         event.getGuiGraphics().drawCenteredString(mc.font, power, x, y + 11, 0xFFFF6666);
+        // The details line is skipped when empty, so the position line moves up into its place.
+        int line = y + 22;
+        if (!details.isEmpty()) {
+            event.getGuiGraphics().drawCenteredString(mc.font, String.join(" | ", details), x, line, 0xFFCCCCCC);
+            line += 11;
+        }
+        event.getGuiGraphics().drawCenteredString(mc.font, where, x, line, 0xFF999999);
+    }
+
+    /*
+     * Collects the facing, comparator mode and repeater lock of a state, in that order. Only a set
+     * lock is listed, and a state with none of these yields an empty list.
+     */
+    private static List<String> details(BlockState state) {
+        List<String> parts = new ArrayList<>();
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            parts.add("Facing: " + state.getValue(BlockStateProperties.HORIZONTAL_FACING).getName());
+        } else if (state.hasProperty(BlockStateProperties.FACING)) {
+            parts.add("Facing: " + state.getValue(BlockStateProperties.FACING).getName());
+        }
+        if (state.hasProperty(BlockStateProperties.MODE_COMPARATOR)) {
+            parts.add("Mode: " + state.getValue(BlockStateProperties.MODE_COMPARATOR).getSerializedName());
+        }
+        if (state.hasProperty(BlockStateProperties.LOCKED) && state.getValue(BlockStateProperties.LOCKED)) {
+            parts.add("Locked");
+        }
+        return parts;
     }
 }
